PopupEffectAction picks its behaviour from a bare integer and takes an untyped arg. A mismatch, such as a String passed with the byte-encoding kind, is accepted silently. It only fails later with a ClassCastException inside invoke, when the effect or encoder actually runs, far from the line that built it.

The kinds should have names, and each kind should have a typed way to build it. An arg that does not fit its kind should be rejected with a clear message when the action is built. Any other kind must still mean the input-text branch, and today's shortcut constructor must behave the same for valid requests.

Today the class is a single Function1 whose int `kind` chooses among five behaviours. 0 registers or withdraws a popup request, 1 drives a `ComposeBackHandler`, 2 drives a `ComposePredictiveBackHandler`, 3 percent-encodes one byte into a `StringBuilder`, and every other value rewrites an `InputBarUiState` with a `String`. The general constructor stores whatever `kind`, `arg` and `flag` it is given without looking at them. The header comment admits the consequence: if arg has the wrong type, the casts in invoke throw ClassCastException.

That failure comes at the worst possible moment. invoke for kind 0 runs inside a DisposableEffect, and kinds 1 and 2 run when a back handler owner arrives. The stack trace then points into composition machinery, not at the code that assembled the action. The bare numbers make the mistake easy to make: nothing in a call like `new PopupEffectAction(3, x, true)` says that x must be a StringBuilder and that true means "space as plus".

Take one concrete input. `new PopupEffectAction(3, "abc", true)` constructs fine today. Calling invoke on it with the Byte 32 reaches `(StringBuilder) arg` and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException at once, with the message "kind 3 expects java.lang.StringBuilder as arg but got java.lang.String".

A valid input is unaffected. `new PopupEffectAction(7, "hi", false)` takes the text branch today because 7 is not 0 to 3. In the new lines 7 still maps to `String.class`, so construction succeeds and invoke behaves as before.

I want three things. First, named constants for the kinds, so call sites and the switch in invoke read as intent rather than digits. Second, one static factory per kind whose parameter types make a mismatch a compile error for new callers. Third, a runtime check in the general constructor, because that constructor is public and other code probably still calls it with raw ints and Objects. The constants are `KIND_POPUP_REQUEST`, `KIND_BACK_HANDLER`, `KIND_PREDICTIVE_BACK_HANDLER`, `KIND_PERCENT_ENCODE_BYTE` and `KIND_INPUT_TEXT`, with the values 0 to 4.

Value 4 for `KIND_INPUT_TEXT` deserves a note. The switch has no case 4; the text branch is the default. I keep it that way on purpose, so that every other integer a caller may pass today still lands in the text branch. The constant simply gives new callers one canonical value to use. The doc comments on the constant and on the `kind` field both say that any unlisted value behaves the same.

The check needs a mapping from kind to expected arg type. I put it in a private static `expectedArgType` that switches on the same constants. It returns `PopupRequest.class`, `ComposeBackHandler.class`, `ComposePredictiveBackHandler.class`, `StringBuilder.class`, or `String.class` for the default. Keeping this switch shaped like the one in invoke makes it obvious when one of them gains a case and the other does not.

I use `Class.isInstance` rather than a chain of instanceof tests, because it lets one message template cover every kind. It also rejects null. That is the right call here: every branch of invoke dereferences arg unconditionally (`popupRequest.id`, `callbacks.b`, `callback.D`, `builder.append`, `text.length()`), so a null arg already could not work. It merely failed later.

I considered a weaker option: leave construction alone and wrap the casts in invoke with friendlier errors. It would still report the problem at effect time rather than at the call site, so it does not solve the actual complaint. Splitting the class into five subclasses would be cleaner in isolation. But the public fields `kind`, `arg` and `flag`, and the two public constructors, are the shape other code relies on, so I keep one class and add typed entry points around it.

The shortcut constructor `PopupEffectAction(boolean, PopupRequest)` currently assigns the three fields itself. I make it delegate with `this(KIND_POPUP_REQUEST, popupRequest, flag)` so it goes through the same check. PopupRequests builds its effect with `new PopupEffectAction(wanted, popupRequest)`. That call still compiles and produces an instance with kind 0, the same flag and the same request, as long as the request is non-null. A null request would now fail at construction instead of inside the DisposableEffect, which I believe is the point.

The factories are `popupRequest(PopupRequest, boolean wanted)`, `backHandler(ComposeBackHandler, boolean enabled)`, `predictiveBackHandler(ComposePredictiveBackHandler, boolean enabled)`, `percentEncodeByte(StringBuilder, boolean spaceAsPlus)` and `inputText(String, boolean append)`. Their parameter names carry the meaning that `flag` hides today. Each one just calls the general constructor with its constant, so there is only one place where fields are assigned and checked. The flag field's doc comment is rewritten in terms of the constant names so it stays accurate.

In invoke I replace the labels `case 0:` through `case 3:` with the constants. They are compile-time constant ints, so the switch stays legal and its behaviour is unchanged. The bodies do not change. The comment in case 1 about the last d.d_2 argument still holds. The obj parameter is still cast, because invoke receives it only at call time, so the class header now says that arg is checked at construction while obj must still match the kind or invoke throws ClassCastException.

What a caller can notice: an arg of the wrong type or null now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from invoke. Correctly typed callers see no difference. A kind-1 arg that is some other `Cd.l_2` but not a `ComposeBackHandler` is now rejected earlier, and it would have failed the cast in invoke anyway.

A test should pin down several things. Each factory produces an action with the expected kind, arg and flag. The shortcut constructor yields kind 0. A mismatched arg, such as kind 3 with a String or kind 0 with null, throws IllegalArgumentException naming the expected class. An arbitrary kind like 7 with a String is still accepted and runs the text branch. The kind-3 encoding of byte 32 with flag true still appends '+'.

@@ -1,10 +1,12 @@
 /*
- * One Function1 class whose behavior is chosen by kind. Kind 0 registers or withdraws a popup
- * request with PopupOrchestrator inside a DisposableEffect. Kinds 1 and 2 pass flag to
- * back-handler objects and pair them with an owner. Kind 3 percent-encodes one byte into a
- * StringBuilder. Any other kind rewrites an InputBarUiState with new text. Instances are
- * immutable, and arg must have the type that kind expects or the casts in invoke throw
- * ClassCastException.
+ * One Function1 class whose behavior is chosen by kind. KIND_POPUP_REQUEST registers or withdraws
+ * a popup request with PopupOrchestrator inside a DisposableEffect. KIND_BACK_HANDLER and
+ * KIND_PREDICTIVE_BACK_HANDLER pass flag to back-handler objects and pair them with an owner.
+ * KIND_PERCENT_ENCODE_BYTE percent-encodes one byte into a StringBuilder. Any other kind, such as
+ * KIND_INPUT_TEXT, rewrites an InputBarUiState with new text. Instances are immutable. The type of
+ * arg is checked against kind when the instance is built, so a mismatch or a null arg throws
+ * IllegalArgumentException from the constructor. obj is still cast in invoke and must have the
+ * type that kind expects or invoke throws ClassCastException.
  */
 package app.popup;
 
@@ -38,32 +40,88 @@
 import androidx.activity.compose.ComposePredictiveBackHandler;
 
 public final class PopupEffectAction implements Function1 {
+    /** Registers or withdraws a PopupRequest; arg is the request. */
+    public static final int KIND_POPUP_REQUEST = 0;
+    /** Drives a ComposeBackHandler; arg is the handler. */
+    public static final int KIND_BACK_HANDLER = 1;
+    /** Drives a ComposePredictiveBackHandler; arg is the handler. */
+    public static final int KIND_PREDICTIVE_BACK_HANDLER = 2;
+    /** Percent-encodes one byte; arg is the StringBuilder that receives it. */
+    public static final int KIND_PERCENT_ENCODE_BYTE = 3;
+    /** Rewrites the input text; arg is the String. Every kind not listed above behaves the same. */
+    public static final int KIND_INPUT_TEXT = 4;
+
     /**
-     * Selects the branch in invoke: 0 to 3 each have their own case, and every other value takes
-     * the input-text branch.
+     * Selects the branch in invoke: KIND_POPUP_REQUEST to KIND_PERCENT_ENCODE_BYTE each have their
+     * own case, and every other value, KIND_INPUT_TEXT included, takes the input-text branch.
      */
     public final int kind;
     public final Object arg;
     /**
-     * Meaning depends on kind: wanted for 0, passed to the handlers for 1 and 2, space-as-plus for
-     * 3, and append-to-existing-text for the text branch.
+     * Meaning depends on kind: wanted for KIND_POPUP_REQUEST, passed to the handlers for
+     * KIND_BACK_HANDLER and KIND_PREDICTIVE_BACK_HANDLER, space-as-plus for
+     * KIND_PERCENT_ENCODE_BYTE, and append-to-existing-text for the text branch.
      */
     public final boolean flag;
 
     public PopupEffectAction(int kind, Object arg, boolean flag) {
+        Class<?> expected = expectedArgType(kind);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " as arg but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         this.kind = kind;
         this.arg = arg;
         this.flag = flag;
     }
 
     /**
-     * Shortcut for kind 0, used by PopupRequests.requestPopup with flag set to whether the popup
-     * is wanted.
+     * Shortcut for KIND_POPUP_REQUEST, used by PopupRequests.requestPopup with flag set to whether
+     * the popup is wanted.
      */
     public PopupEffectAction(boolean flag, PopupRequest popupRequest) {
-        this.kind = 0;
-        this.flag = flag;
-        this.arg = popupRequest;
+        this(KIND_POPUP_REQUEST, popupRequest, flag);
+    }
+
+    /** Builds a KIND_POPUP_REQUEST action; wanted decides between registering and withdrawing. */
+    public static PopupEffectAction popupRequest(PopupRequest request, boolean wanted) {
+        return new PopupEffectAction(KIND_POPUP_REQUEST, request, wanted);
+    }
+
+    /** Builds a KIND_BACK_HANDLER action that passes enabled to the handler. */
+    public static PopupEffectAction backHandler(ComposeBackHandler handler, boolean enabled) {
+        return new PopupEffectAction(KIND_BACK_HANDLER, handler, enabled);
+    }
+
+    /** Builds a KIND_PREDICTIVE_BACK_HANDLER action that passes enabled to the handler. */
+    public static PopupEffectAction predictiveBackHandler(ComposePredictiveBackHandler handler, boolean enabled) {
+        return new PopupEffectAction(KIND_PREDICTIVE_BACK_HANDLER, handler, enabled);
+    }
+
+    /** Builds a KIND_PERCENT_ENCODE_BYTE action writing into builder, optionally with space as '+'. */
+    public static PopupEffectAction percentEncodeByte(StringBuilder builder, boolean spaceAsPlus) {
+        return new PopupEffectAction(KIND_PERCENT_ENCODE_BYTE, builder, spaceAsPlus);
+    }
+
+    /** Builds a KIND_INPUT_TEXT action; append joins text to existing content with a newline. */
+    public static PopupEffectAction inputText(String text, boolean append) {
+        return new PopupEffectAction(KIND_INPUT_TEXT, text, append);
+    }
+
+    /** The type arg must have for kind; any kind without its own case expects a String. */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case KIND_POPUP_REQUEST:
+                return PopupRequest.class;
+            case KIND_BACK_HANDLER:
+                return ComposeBackHandler.class;
+            case KIND_PREDICTIVE_BACK_HANDLER:
+                return ComposePredictiveBackHandler.class;
+            case KIND_PERCENT_ENCODE_BYTE:
+                return StringBuilder.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -72,7 +130,7 @@
         boolean flag = this.flag;
         Object arg = this.arg;
         switch (kind) {
-            case 0:
+            case KIND_POPUP_REQUEST:
                 {
                     PopupRequest popupRequest = (PopupRequest) arg;
                     l_2.g((DisposableEffectScope) obj, "$this$DisposableEffect");
@@ -93,7 +151,7 @@
                     // The effect's disposal result is built from the same request.
                     return new ResourceReleaser(4, popupRequest);
                 }
-            case 1:
+            case KIND_BACK_HANDLER:
                 {
                     Cd.l_2 callbacks = (ComposeBackHandler) arg;
                     P2.d_2 owner = (P2.d_2) obj;
@@ -103,14 +161,14 @@
                     // apart (0 here, 1 there).
                     return new d.d_2(owner, callbacks, 0);
                 }
-            case 2:
+            case KIND_PREDICTIVE_BACK_HANDLER:
                 {
                     ComposePredictiveBackHandler callback = (ComposePredictiveBackHandler) arg;
                     P2.d_2 owner = (P2.d_2) obj;
                     callback.D(flag);
                     return new d.d_2(owner, callback, 1);
                 }
-            case 3:
+            case KIND_PERCENT_ENCODE_BYTE:
                 {
                     // Percent-encodes one byte, optionally writing a space as '+'.
                     StringBuilder builder = (StringBuilder) arg;
